Every component keeps its data in the same database file, so a second one built in tests or for a throwaway session shares stored rows with the app. Let whoever builds a component pick another database file, or storage that never touches disk, while existing construction keeps today's file.

The constructor takes only the application and the base URL, and the database is built eagerly with the literal name lorsalia.db. The comment above it already admits the consequence: each component opens its own handle on the same file. Since the name is fixed inside the class, a caller who wants isolated storage has no way to ask for it and would have to delete the file or clear tables by hand.

I want the storage choice to be a third constructor parameter, a nullable file name defaulting to lorsalia.db. Passing in a ready-made database would also work, but it would move Room setup out to callers, and this class exists to do that wiring. A boolean for in-memory storage would leave out the separate-file case. With a nullable name, one parameter covers both, and null maps naturally to Room's in-memory builder. The property keeps its type, because both builders yield a LorsaLiaDatabase.

The application class constructs the component with two arguments, and the default keeps that call compiling and opening the same file. Today RepositoryComponent(app, url) opens lorsalia.db, and it still does afterwards. RepositoryComponent(app, url, "trial.db") does not compile now; it will open trial.db. RepositoryComponent(app, url, null) will get a fresh, empty database that leaves no file behind. Two components given the same name still share a file, so the comment has to say that sharing depends on the name. An empty name goes to Room as it is, and I leave its rejection to Room rather than treating it as in-memory.

The comments that describe the database need to mention both forms. A test should pin down that a row written through one in-memory component is absent from a second one, that a custom name creates its own file, and that the two-argument form still uses lorsalia.db.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's data layer by hand. It builds the Room database and a single Retrofit client,
+ * Wires the app's data layer by hand. It builds the Room database, in a named file or in memory,
+ * and a single Retrofit client,
  * then creates one instance of each repository, giving each one the services and DAOs it needs. A
  * ViewModelProvider.Factory hands those same repository instances to view models, either by direct
  * construction, through generated factories fed by constant Providers, or through a generated
@@ -41,14 +42,23 @@
 
 /**
  * Builds the database, the backend's services and the repositories once, and the view models
- * with them, through the generated factories and members injector.
+ * with them, through the generated factories and members injector. The database lives in the file
+ * named by databaseName; null keeps it in memory, where it starts empty and is never written to disk.
  */
-class RepositoryComponent(private val application: LorsaLiaApplication, baseUrl: HttpUrl) {
+class RepositoryComponent(
+    private val application: LorsaLiaApplication,
+    baseUrl: HttpUrl,
+    databaseName: String? = "lorsalia.db"
+) {
     /**
-     * Built eagerly with the component, so each component opens its own handle on the same
-     * database file.
+     * Built eagerly with the component, so each component opens its own handle. Components given
+     * the same name share one database file; in-memory databases are never shared.
      */
-    val database = Room.databaseBuilder(application, LorsaLiaDatabase::class.java, "lorsalia.db").build()
+    val database = if (databaseName == null) {
+        Room.inMemoryDatabaseBuilder(application, LorsaLiaDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(application, LorsaLiaDatabase::class.java, databaseName).build()
+    }
 
     /**
      * The Gson date pattern reads timestamps to the second with an ISO offset suffix such as
